The Send and Cancel buttons in the error-report dialog each carry their own anonymous listener, and the two differ only in the value they store in the cancelled flag before disposing the dialog. The close-and-record step is therefore written twice, and any change to how the dialog closes has to be made in both copies. I want that step in one place, with the dialog behaving exactly as it does now.

Right now the constructor builds a "Send" button and a "Cancel" button, and gives each an anonymous ActionListener. The Send listener sets cancelled to false and the Cancel listener sets it to true. Both then call dispose(). Everything else in the two blocks is identical: the button construction, the listener class and the dispose call. The only thing that really varies is the label and one boolean. That makes seven lines per button that a reader has to compare by eye to see they are the same, and a future change would have to be mirrored in both. Examples are focusing a field before closing or resetting the fields on cancel.

I plan to add a small private instance method, closeButton(String text, final boolean cancel). It creates the JButton, attaches a listener that assigns cancelled = cancel and calls dispose(), and returns the button. The constructor then reduces to two one-line calls. The method has to be an instance method because the listener writes the instance field and calls the dialog's dispose(). The parameter is declared final so the anonymous class can capture it without relying on a newer language level, which keeps the file's existing anonymous-class style. I considered other approaches. One is a shared listener that branches on e.getSource(). It couples the listener to specific button references and replaces a plain value with a comparison. Another is a close(boolean) helper called from two listeners, but that still leaves two anonymous classes. A factory for the button removes the most repetition for the least indirection.

The local variable send must stay, because getRootPane().setDefaultButton(send) below still needs it. Pressing Enter must keep clicking the same Send button, which now clears the flag through the shared listener. The cancel variable stays as well, because buttons.add(cancel) uses it. The frame close button is not affected. It only disposes the dialog, and the flag keeps the true value that setVisible(true) set. The order of the buttons in the FlowLayout panel and their labels are unchanged, and no public method changes. The caller builds the dialog, calls setVisible(true), checks cancelled() and reads the getters, and it sees the same results.

As an example, a user who clicks Send now runs the Send listener. That listener stores false and disposes the dialog, so setVisible returns and cancelled() gives false. With the helper, the Send button was built with cancel false, so it stores false and disposes, and cancelled() again gives false. Clicking Cancel gives true in both versions. Closing through the window frame also gives true in both versions, because no listener runs.

A test can construct the dialog without showing it. It calls doClick() on the Send button and asserts that cancelled() is false. It then builds a fresh dialog, clicks Cancel and asserts that cancelled() is true. A third case checks that the root pane's default button is the one labelled "Send".

@@ -68,20 +68,8 @@
 		c.insets = new Insets(4, 0, 0, 0);
 		fields.add(new JScrollPane(messageArea), c);
 
-		JButton send = new JButton("Send");
-		send.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				cancelled = false;
-				dispose();
-			}
-		});
-		JButton cancel = new JButton("Cancel");
-		cancel.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				cancelled = true;
-				dispose();
-			}
-		});
+		JButton send = closeButton("Send", false);
+		JButton cancel = closeButton("Cancel", true);
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		buttons.add(send);
 		buttons.add(cancel);
@@ -113,6 +101,21 @@
 		c.weightx = 1;
 		c.insets = new Insets(2, 0, 2, 0);
 		panel.add(field, c);
+	}
+
+	/**
+	 * Creates a button that stores the given value in the cancelled flag and then disposes the
+	 * dialog, which lets the blocked setVisible(true) call return to the caller.
+	 */
+	private JButton closeButton(String text, final boolean cancel) {
+		JButton button = new JButton(text);
+		button.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				cancelled = cancel;
+				dispose();
+			}
+		});
+		return button;
 	}
 
 	@Override
